Tapping OK on the battery info dialog can crash if the host activity has already saved its state, for example when the tap lands just as the app goes to the background. The dialog should close safely in that case too, and a quick double tap should play the click sound only once.

Right now `onOkClicked` plays the click sound through `soundEffectsViewModel` and then calls plain `dismiss()`. The comment there already notes the catch: `dismiss()` commits its transaction normally, so it expects to run before the host saves its state. Nothing enforces that. A click delivered after `onSaveInstanceState` makes the commit fail with an `IllegalStateException`, which is probably what the fragment manager throws on a normal commit after state is saved. There is also a smaller issue. The button stays enabled until the removal transaction actually runs, so a fast second tap plays the click sound again and calls `dismiss()` a second time.

My fix branches on `isStateSaved()`. When state is already saved, it calls `dismissAllowingStateLoss()`. Otherwise it keeps the normal `dismiss()`. I considered always using `dismissAllowingStateLoss()`, but that hides state loss in the ordinary case too. I would rather only accept the loss when a normal commit cannot succeed. The cost of that path is acceptable. If the activity is later restored from the saved state, the dialog may reappear, and the user just taps OK again. For the double tap, I disable the clicked view before playing the sound. The view is inflated fresh in `onCreateView`, so a recreated dialog starts with an enabled button and needs no reset.

Two cases show the change. Suppose the host is resumed and `isStateSaved()` is false. Today the sound plays once and `dismiss()` runs. After the fix the result is the same, and the button is also disabled. Now suppose the tap arrives after the host saved its state, so `isStateSaved()` is true. Today `dismiss()` throws and the app crashes. After the fix `dismissAllowingStateLoss()` closes the dialog without throwing. For two taps within one frame, today the sound plays twice. After the fix the second tap never reaches the handler because the view is disabled.

The outdated comment in `onOkClicked` has to be replaced, since the method no longer depends on being called before state is saved. A test should click the button after moving the fragment scenario to CREATED, so state is saved, and assert that no exception is thrown and the dialog is gone. A second test should perform two clicks and verify that `play` runs once.

@@ -34,10 +34,17 @@
     }
 
     public void onOkClicked(final View v) {
-        // The click sound starts before dismiss() is called.
+        // Disable the button so a quick second tap neither replays the sound nor dismisses twice.
+        v.setEnabled(false);
+        // The click sound starts before the dialog is dismissed.
         soundEffectsViewModel.play(requireContext(), SoundEffectViewModel.SoundEffect.CLICK);
-        // Plain dismiss() commits normally, so it expects to run before the host saves its state.
-        dismiss();
+        if (isStateSaved()) {
+            // A normal commit would throw once the host has saved its state, so accept losing the
+            // dismissal from the saved state instead of crashing.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
